Closing helpers here cover exactly one resource. Code that opens two or more streams has to chain closeFinally calls by hand, and that goes wrong easily: if the first close throws while there is no earlier failure, the remaining resources are never closed. If opening the second resource fails, the first one leaks unless the caller wrote another nested try. We want a way to open several resources in one piece of work and have all of them closed afterwards, newest first, with the first failure staying the one that is thrown. Existing closeFinally callers must see no difference.

closeFinally takes one Closeable and one cause. A null closeable returns at once. With a null cause, closeable.close() runs unguarded and its exception propagates. With a non-null cause, an exception from close is caught and passed to PlatformUtils.closeFinallyCommon together with that cause. For a single resource this is the right contract, and callers such as ImageSaver and MultiplexSuspendFunction already depend on it with one stream each.

The trouble starts when a caller holds two resources. The unguarded branch is correct in isolation, but it makes consecutive calls unsafe, because an exception from the first call skips the second. Take an input and an output stream, work that succeeds, and an output whose close throws E1. Calling closeFinally(output, null) and then closeFinally(input, null) throws E1 from the first call, so input stays open. To get this right, the caller has to carry E1 forward as the cause of the next call, and has to guard the opening of the second stream as well.

The smallest answer would be a variant that takes a list of closeables and a cause. I decide against it because it only fixes the closing half. The caller would still need a list that grows as resources are opened, and a try block around the openings. So I add useResources, which runs a block with a ResourceStack. The block calls register on each resource as soon as it is opened, and register returns that same resource, so it can wrap the opening expression. If a later opening throws, everything registered before it is already known and gets closed.

The order and the choice of the primary exception live in closeAll. It takes resources from the end of the list, so a wrapper closes before the stream it wraps. It keeps a local failure that starts as the given cause. Each resource goes through closeFinally with the current failure, which reuses the existing rule instead of writing a second one. The first close exception becomes the failure if there was none, and later ones are handed to closeFinallyCommon, which probably records them as suppressed.

With the same two streams under the new code, output closes first and throws E1, and failure becomes E1. Then closeFinally(input, E1) runs. If input closes cleanly, E1 is thrown at the end with both streams closed. If input throws E2, then closeFinallyCommon receives E1 and E2, and E1 is still what the caller sees. If the block itself throws E0, closeAll starts with E0, does not throw on its own because cause is not null, and useResources rethrows E0.

One corner needs care: a resource may throw from close the very exception that already failed the block. closeFinallyCommon then gets the same object twice, and whether it tolerates that still has to be checked. The catch in closeAll therefore replaces failure only when it is null, so a problem while combining exceptions can neither hide the primary one nor stop the loop. register also accepts null and ignores it, which matches how closeFinally treats a null closeable. A stack that is kept after the block ends will not close anything registered later, so its comment says that it is only for use inside the block.

The body of closeFinally keeps every statement. I only turn its inner comment into documentation on the function, since closeAll now relies on that contract, and point readers with several resources to useResources. The overview at the top also needs to mention the wider scope.

Tests should pin down the closing order with three resources, and that all three close when the newest one throws. They should also cover an opening that fails after one successful register, a block failure combined with a close failure where the block's exception is the one thrown, and a null passed to register. A successful block should return its value only after its resources are closed.

@@ -2,8 +2,8 @@
  * Launches coroutines by merging a holder's context with an extra context, tagging it with a fresh
  * CoroutineId when debugging is on, and adding the default dispatcher when no interceptor is
  * present, before starting a UnitDeferredJob. It also closes resources without losing a primary
- * exception, wraps enum arrays in EnumEntryList, and implements Dismissible with zero retries and
- * a no-op retry.
+ * exception, either one at a time or several opened in one block, wraps enum arrays in
+ * EnumEntryList, and implements Dismissible with zero retries and a no-op retry.
  */
 package unnamed
 
@@ -42,11 +42,14 @@
         return standaloneCoroutine
     }
 
+    /**
+     * Closes a single resource. With no earlier failure, an exception from close propagates
+     * unchanged; otherwise it is handed to closeFinallyCommon together with the original cause.
+     * Use [useResources] when more than one resource is open.
+     */
     @JvmStatic
     fun closeFinally(closeable: Closeable?, cause: Throwable?) {
         if (closeable == null) return
-        // With no earlier failure, an exception from close propagates unchanged; otherwise it is
-        // handed to closeFinallyCommon together with the original cause.
         if (cause == null) {
             closeable.close()
             return
@@ -56,6 +59,23 @@
         } catch (closeException: Throwable) {
             PlatformUtils.closeFinallyCommon(cause, closeException)
         }
+    }
+
+    /**
+     * Runs block, then closes every resource it registered, newest first. A failure from block
+     * stays the primary exception; without one, the first failure from close is thrown.
+     */
+    @JvmStatic
+    fun <R> useResources(block: (ResourceStack) -> R): R {
+        val resources = ResourceStack()
+        val result = try {
+            block(resources)
+        } catch (blockException: Throwable) {
+            resources.closeAll(blockException)
+            throw blockException
+        }
+        resources.closeAll(null)
+        return result
     }
 
     @JvmStatic
@@ -70,4 +90,30 @@
         // no-op
     }
 
+    /**
+     * Resources opened by one [useResources] block. Only for use inside that block.
+     */
+    class ResourceStack internal constructor() {
+        private val resources = ArrayList<Closeable>()
+
+        fun <T : Closeable?> register(resource: T): T {
+            if (resource != null) resources.add(resource)
+            return resource
+        }
+
+        internal fun closeAll(cause: Throwable?) {
+            var failure = cause
+            while (resources.isNotEmpty()) {
+                val resource = resources.removeAt(resources.lastIndex)
+                try {
+                    closeFinally(resource, failure)
+                } catch (closeException: Throwable) {
+                    // Never replace the primary exception, and keep closing the rest.
+                    if (failure == null) failure = closeException
+                }
+            }
+            if (cause == null && failure != null) throw failure
+        }
+    }
+
 }
